The side menu's VIP handling is hard to follow. The branch that decides where a tap on the level label leads is nested four levels deep. Two of its leaves open the same web view with the same type, and the VIP screens repeat the same launch steps. The service icon repeats the web-view launch with a different type. The handler that sets the level label nests the same way. I want this branching flattened and the repeated launches shared, with exactly the same screens, extras and label texts as today, so the next change to these rules is easy to get right.

Today a tap on the level label reads is_show_vip and the cached vip_object from prefs. If a VipInfo is cached, it walks a ladder of nested if/else blocks. Type 1 opens BuySuccessActivity with the info under "VipInfo". Otherwise, no active advert 8 opens UserInfoActivity. Advert 8 without advert 7 opens WebViewActivity with "type" 21. With both adverts active, isShow picks between that same web view and BuyVipActivity carrying "VipInfo".

Each leaf repeats the same two or three statements: setClass on the shared intent, an optional putExtra, and startActivity. The web view with type 21 shows up twice, word for word, in two different leaves. The service icon case further down builds the same web view a third time, only with type 1. Its comment even says the only difference between the two uses is the type extra.

The cause of the nesting is that each else opens a new block instead of chaining. Every condition only runs when all earlier ones failed, so the ladder reads naturally as an else-if chain: type 1, then no advert 8, then no advert 7 or isShow, then the fallback. Once it is written that way, the two type-21 leaves merge into one branch guarded by "!AdvertChecker.hasActiveAdvert(7) || isShow". That is exactly the set of cases that reach either of them today.

The label update in dataHandler has the same shape, two levels shallower. Type 1 gets "VIP1/年卡", no advert 8 gets the user's type description, and otherwise it shows the template-money prompt. It also becomes a plain else-if chain with the three texts unchanged.

For the shared launch steps I want two small private helpers next to onClick. One is openWebView(int type), which builds an intent for WebViewActivity, puts the "type" extra and starts it. The other is openWithVipInfo(Class<?> target, VipInfo info), which builds an intent for the given screen, puts the info under "VipInfo" and starts it. Each helper builds its own Intent through the Context-and-Class constructor, which names the same component that setClass named. The extra keys and values stay exactly as they are, so the receiving activities read the same data. putExtra is still called with a VipInfo-typed argument, so the same overload is chosen.

I considered turning every case in the switch into a one-line helper call and dropping the shared Intent altogether. That would touch ten plain cases that each have no duplication beyond the two lines Android needs anyway, and it would blur what this refactor is for. The real tangle sits in the launches that carry extras and in the VIP ladder. So the plain cases keep using the intent built at the top of onClick, and so does the UserInfoActivity leaf of the level branch, which needs no extra.

That makes the comment above "Intent intent = new Intent();" inaccurate as it stands. It says only ids not listed leave the intent unused. Now the service icon never touches it, and the level label uses it only for UserInfoActivity. I rewrite that comment to say so. The service case comment, which talks about "only the type extra" differing, is reduced to a pointer that the level label opens the same web view with type 21. The helper's javadoc carries the detail. The comment above the level ladder still describes the outcomes correctly and stays. The remark that is_show_vip "only matters in the innermost branch" no longer has an innermost branch to point at, so it now says it matters once both advert checks pass.

Order of evaluation is the edge case I check most carefully. Before, is_show_vip was read from prefs before anything else, then getType, then hasActiveAdvert(8), then hasActiveAdvert(7), and isShow was only looked at after both passed. In the new chain is_show_vip is still read first into the local. The checks run as getType, then hasActiveAdvert(8), then hasActiveAdvert(7). Because || short-circuits, isShow is only consulted when advert 7 is active. So the same advert lookups happen in the same order for every input, and none are added or skipped. Inverting nothing was deliberate: keeping the negations exactly as written avoids any chance of flipping a case.

The null guard also stays. A tap with no cached vip_object still does nothing, and a cached info whose getData() is null would fail on getType exactly where it fails now.

Take a cached info of type 2 with advert 8 active and advert 7 inactive. Today that reaches the second nested else and the inner if, and opens WebViewActivity with "type" 21 through the shared intent. After the refactor the chain fails type 1 and fails "no advert 8". Then "!hasActiveAdvert(7)" is true, so openWebView(21) opens the same activity with "type" 21, and isShow is never examined, just as before. Now take type 2 with both adverts active and is_show_vip false. Today it falls to the innermost else and opens BuyVipActivity with "VipInfo" set to the cached object. Afterwards the third condition is false || false, so the fallback calls openWithVipInfo(BuyVipActivity.class, info) and gives the same screen and extra. Type 1 goes straight to BuySuccessActivity with "VipInfo" in both versions.

For the label, a successful reply with type 2 and advert 8 inactive shows getTypeDesc() before and after. With advert 8 active it shows the "只需…元开通年会员" text built from getTemplateMoney in both. The caching of vip_object just above stays as it is, so the stored format is untouched.

A test should fake AdvertChecker and prefs and drive the level click through all six paths. Those are no cached info, type 1, no advert 8, advert 8 without 7, and both adverts with is_show_vip true and false. It should assert the started component and its extras: "VipInfo" for the two VIP screens, "type" 21 for both web-view paths, and no extra for UserInfoActivity. A separate check should confirm that the service icon still starts WebViewActivity with "type" 1. One more should cover the three label texts the handler produces for a successful reply.

@@ -135,7 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built for each click; ids not listed below leave it unused.
+        // A new Intent is built for each click; ids not listed below leave it unused. The service
+        // icon never uses it and the level label only for UserInfoActivity: their other launches
+        // go through openWebView and openWithVipInfo, which build their own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.lin_lm_user:
@@ -143,7 +145,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_lm_level:
-                // is_show_vip only matters in the innermost branch, where both advert checks pass.
+                // is_show_vip only matters once both advert checks pass.
                 boolean isShow = MyApplication.prefs.getBoolean("is_show_vip");
                 VipInfo info = (VipInfo) MyApplication.prefs.getObject("vip_object", VipInfo.class);
                 // Without a cached "vip_object", for example before the first VIP reply, the tap
@@ -154,30 +156,14 @@
                     // opens the web view with type 21, and with both active is_show_vip chooses
                     // between that web view and BuyVipActivity.
                     if (info.getData().getType() == 1) {
-                        intent.setClass(getActivity(), BuySuccessActivity.class);
-                        intent.putExtra("VipInfo", info);
+                        openWithVipInfo(BuySuccessActivity.class, info);
+                    } else if (!AdvertChecker.hasActiveAdvert(8)) {
+                        intent.setClass(getActivity(), UserInfoActivity.class);
                         startActivity(intent);
+                    } else if (!AdvertChecker.hasActiveAdvert(7) || isShow) {
+                        openWebView(21);
                     } else {
-                        if (!AdvertChecker.hasActiveAdvert(8)) {
-                            intent.setClass(getActivity(), UserInfoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (!AdvertChecker.hasActiveAdvert(7)) {
-                                intent.setClass(getActivity(), WebViewActivity.class);
-                                intent.putExtra("type", 21);
-                                startActivity(intent);
-                            } else {
-                                if (isShow) {
-                                    intent.setClass(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("type", 21);
-                                    startActivity(intent);
-                                } else {
-                                    intent.setClass(getActivity(), BuyVipActivity.class);
-                                    intent.putExtra("VipInfo", info);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                        openWithVipInfo(BuyVipActivity.class, info);
                     }
                 }
                 break;
@@ -218,13 +204,29 @@
                 startActivity(intent);
                 break;
             case R.id.menu_service:
-                // WebViewActivity is also opened from the level label with type 21; only the type
-                // extra differs between the two uses.
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-        }
+                // The level label opens the same web view with type 21.
+                openWebView(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the given "type" extra; the service icon passes 1 and the level
+     * label passes 21.
+     */
+    private void openWebView(int type) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the VIP screens with the cached info under the "VipInfo" extra.
+     */
+    private void openWithVipInfo(Class<?> target, VipInfo info) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("VipInfo", info);
+        startActivity(intent);
     }
 
     /**
@@ -247,12 +249,10 @@
                             // prompt built around getTemplateMoney is shown.
                             if (info.getData().getType() == 1) {
                                 levelText.setText("VIP1/年卡");
+                            } else if (!AdvertChecker.hasActiveAdvert(8)) {
+                                levelText.setText(MyApplication.userBean.getTypeDesc());
                             } else {
-                                if (!AdvertChecker.hasActiveAdvert(8)) {
-                                    levelText.setText(MyApplication.userBean.getTypeDesc());
-                                } else {
-                                    levelText.setText("只需" + info.getData().getTemplateMoney() + "元开通年会员");
-                                }
+                                levelText.setText("只需" + info.getData().getTemplateMoney() + "元开通年会员");
                             }
                         }
                     }
